On the settings screen, tapping the root layout before the config has arrived only starts a load. Nothing opens when the load finishes, so the user must guess that a second tap is needed. That first tap should be enough: the privacy policy should open once a config arrives, provided the user is still on the settings screen. Taps with a config already present should behave as today.

The click listener on rootLayout has two branches. When config is non-null, it navigates to the web screen with config's privacyPolicyUrl. Otherwise it calls loadConfigs() on configRepository and forgets that the user asked for anything. The comment in the listener admits this: the user has to tap again once the config arrives. Since that branch gives no other response, the first tap looks as if it did nothing.

The missing piece is a memory of the tap that lasts until a config is delivered. I keep it as a local variable in onCreateView, openPolicyWhenLoaded, captured by both the click listener and a second observer on configResource tied to viewLifecycleOwner. A fragment field would also work, but it would outlive the view and need resetting by hand in onDestroyView. Otherwise a request left pending could open the policy when the user comes back to settings later. With the local variable, a new view starts with no pending request. The cost is that recreating the view during a load, for example on rotation, drops the request and the user has to tap again, which I accept.

Suppose config is null, the user taps once, and configResource then delivers a result holding a Config. Today the tap calls loadConfigs() and the user stays on settings until a second tap. With the change, the tap sets openPolicyWhenLoaded to true before calling loadConfigs(), and the delivery resets it to false and navigates with that Config's privacyPolicyUrl. If the Config arrives without any tap, the flag is false and the screen stays where it is, exactly as now.

A null result must not cancel the request, because the resource probably emits one while loading is still in progress. The flag therefore survives null values, and if a load fails, a later successful one still opens the page while this view exists. Setting the flag before loadConfigs() matters in case the repository answers synchronously. Resetting it before navigating means that further deliveries cannot open the page a second time. The observer passes on the value it has just received instead of reading the cached field, so it does not depend on the order in which observers run. LiveData also holds back deliveries while the view is stopped, so a config that arrives in the background opens the policy when the user returns to the app.

Both paths now need the same navigation, so it moves into one private function that takes a non-null Config, which also removes the config!! assertion. The header comment says that a tap only asks for a load, so it has to change too. A test should pin down four cases: a tap followed by a null result and then a Config navigates exactly once; a Config without a tap does not navigate; a tap with a cached Config navigates at once; and a request made before the view is destroyed does not fire in the next view.

@@ -2,8 +2,8 @@
  * Shows the settings screen bound to AutoPrintViewModel, and a tap on the root layout opens the
  * privacy policy in the web screen. The view model is built in onCreate through a factory that
  * hands it the printed order DAO from AppDatabase, and it must exist before onCreateView binds it.
- * The latest Config from configResource is cached; while none has arrived, a tap only asks
- * configRepository to load it.
+ * The latest Config from configResource is cached; while none has arrived, a tap asks
+ * configRepository to load it, and the policy opens once it arrives if the view still exists.
  */
 package com.jalvera.fuelcard.verification.ui.user
 
@@ -52,18 +52,35 @@
 
         setupToolbar(binding.appBarPrimary.toolbar, getString(R.string.setting), true)
 
+        // Set by a tap that found no config. It belongs to this view, so leaving the screen drops
+        // the request.
+        var openPolicyWhenLoaded = false
+
         binding.rootLayout.setOnClickListener {
-            // This tap does not navigate after the load finishes; the user has to tap again once
-            // the config arrives.
-            if (config != null) {
-                NavHostFragment.findNavController(this)
-                        .navigate(ActionSettingFragmentToWebFragment(config!!.privacyPolicyUrl))
+            val current = config
+            if (current != null) {
+                openPrivacyPolicy(current)
             } else {
+                openPolicyWhenLoaded = true
                 mViewModel.configRepository.loadConfigs()
             }
         }
 
+        mViewModel.configResource.observe(viewLifecycleOwner, Observer { result->
+            val loaded = result?.result
+            // A null result carries no config yet, so the request stays pending.
+            if (openPolicyWhenLoaded && loaded != null) {
+                openPolicyWhenLoaded = false
+                openPrivacyPolicy(loaded)
+            }
+        })
+
         return binding.root
+    }
+
+    private fun openPrivacyPolicy(config: Config) {
+        NavHostFragment.findNavController(this)
+                .navigate(ActionSettingFragmentToWebFragment(config.privacyPolicyUrl))
     }
 
     override fun onDestroyView() {
